Each temperature detail row is linked to its day and device through a single string field, which holds a day timestamp and the device mac joined by an underscore. The format is only known where the value is built, so code that needs the day or the mac back has to repeat that format and split the string itself. The entity should build this key, read its day and device parts back, and say whether a row belongs to a given day and device. The stored value and its format must not change.

The entity holds one linking field, temperatureDataDetailTimestamp, commented only as the base data id. In the program, the presenter fills it with currentDateTimestamp + "_" + mac. So the column is a composite key with two parts: a day timestamp and a device mac. Apart from the comment, the entity knows nothing about this. Its getter returns the raw string and its setter accepts any string.

This causes two problems. First, the format lives only where the value is written. Any reader that wants to group or filter details by device, or find the day a row belongs to, has to know about the underscore and repeat the split. Second, nothing ties the writer and the readers to one definition. If one side formats the key differently, lookups quietly stop matching and no error appears.

I want the format defined once, on the entity that stores it. That means one separator constant, a static builder that produces the key from a day timestamp and a mac, and a two-argument setter that uses the builder. For reading, I add getDetailDateTimestamp and getDetailMac, which split the stored key, and belongsTo, which checks a row against a given day and device.

The stored format must stay exactly as it is, because existing databases already hold keys in that form. The builder therefore concatenates dateTimestamp, the separator and mac with plain string concatenation, the same way the presenter does now. Null parts become "null" just as they do today. I don't trim, validate or normalise the case of the mac. Doing so would produce keys that differ from rows already saved, and belongsTo would then miss them.

I considered adding two real columns for the day and the mac. That would change the schema, force a greenDAO migration and duplicate data that is already in the key, so I leave it out. I also avoid touching the @Generated constructors, because greenDAO checks their hashes. The new separator is a static final field. greenDAO does not persist static fields, so the schema does not change. The new methods are plain methods without backing fields, so the generator ignores them too. The existing one-argument getter and setter keep their signatures, and the presenter's call still compiles and stores the same value.

To parse, I split at the first separator, not the last. The day part is probably numeric and contains no underscore, while a mac or device name could conceivably contain one. Splitting at the first occurrence keeps the whole device part together. A key of "1600000000000_AA:BB:CC:DD:EE:FF" gives a day of "1600000000000" and a mac of "AA:BB:CC:DD:EE:FF". Today the same key can only be returned whole by getTemperatureDataDetailTimestamp. A key of "1600000000000_dev_01" gives a day of "1600000000000" and a mac of "dev_01".

Edge cases need fixed answers. If the key was never set, both parts are null and belongsTo returns false, so the accessors never throw on a fresh entity. A key with no separator, such as "legacy", returns the whole string as the day part and null as the mac, because the key contains no device information. A key ending in the separator returns an empty mac, which honestly shows what is stored. belongsTo compares the stored key with the builder's output for the arguments, so it agrees exactly with how new rows are written.

The field comment now states the composite form, so a reader of the entity sees the layout without searching for the writer. The presenter could switch to the new setter or builder later, since both produce the same string. That is a separate, optional step and nothing depends on it. GalteLixServiceModel copies temperature, surface temperature and timestamp between detail objects. It is not affected, because none of those accessors change.

A test should check several things. The builder output for ("1600000000000", "AA:BB:CC:DD:EE:FF") must equal the presenter-style concatenation. The two-argument setter must store the same value as the one-argument setter given that concatenation. Parsing must return the parts from the examples above, including the case with an underscore in the device part. A missing key must give nulls and false, a key without a separator must give the whole string and a null mac, and belongsTo must reject a row when either the day or the mac differs.

@@ -10,7 +10,10 @@
     @Id(autoincrement = true)
     private Long id;
 
-    private  String temperatureDataDetailTimestamp; // 基础数据id
+    /** Separator between the day timestamp and the device mac in temperatureDataDetailTimestamp. */
+    private static final String DETAIL_KEY_SEPARATOR = "_";
+
+    private  String temperatureDataDetailTimestamp; // 基础数据id: dateTimestamp + "_" + mac
 
     private long timestamp;//全时间戳
     private String dateTimes; // 时间yyyy-mm-dd HH:mm:ss
@@ -47,6 +50,9 @@
             String temperatureDataDetailTimestamp) {
         this.temperatureDataDetailTimestamp = temperatureDataDetailTimestamp;
     }
+    public void setTemperatureDataDetailTimestamp(String dateTimestamp, String mac) {
+        this.temperatureDataDetailTimestamp = buildDetailTimestamp(dateTimestamp, mac);
+    }
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -72,6 +78,38 @@
         this.surfaceTemperature = surfaceTemperature;
     }
 
+    /**
+     * Day part of temperatureDataDetailTimestamp, i.e. everything before the first
+     * separator, or the whole key if it has no separator. Null when the key is not set.
+     */
+    public String getDetailDateTimestamp() {
+        if (temperatureDataDetailTimestamp == null) {
+            return null;
+        }
+        int index = temperatureDataDetailTimestamp.indexOf(DETAIL_KEY_SEPARATOR);
+        return index < 0 ? temperatureDataDetailTimestamp
+                : temperatureDataDetailTimestamp.substring(0, index);
+    }
+
+    /**
+     * Device mac part of temperatureDataDetailTimestamp, i.e. everything after the first
+     * separator. Null when the key is not set or has no separator.
+     */
+    public String getDetailMac() {
+        if (temperatureDataDetailTimestamp == null) {
+            return null;
+        }
+        int index = temperatureDataDetailTimestamp.indexOf(DETAIL_KEY_SEPARATOR);
+        return index < 0 ? null
+                : temperatureDataDetailTimestamp.substring(index + DETAIL_KEY_SEPARATOR.length());
+    }
+
+    /** Whether this detail belongs to the given day timestamp and device mac. */
+    public boolean belongsTo(String dateTimestamp, String mac) {
+        return temperatureDataDetailTimestamp != null
+                && temperatureDataDetailTimestamp.equals(buildDetailTimestamp(dateTimestamp, mac));
+    }
+
     @Override
     public String toString() {
         return "TemperatureDetailData{" +
@@ -84,4 +122,12 @@
                 ", surfaceTemperature=" + surfaceTemperature +
                 '}';
     }
+
+    /**
+     * Builds the key stored in temperatureDataDetailTimestamp from the day timestamp and
+     * the device mac, in the same "dateTimestamp_mac" form already kept in the database.
+     */
+    public static String buildDetailTimestamp(String dateTimestamp, String mac) {
+        return dateTimestamp + DETAIL_KEY_SEPARATOR + mac;
+    }
 }
